The visualizer's JTree subclass only has the implicit no-argument constructor. Code that wants the "displayed"/"viewable" names has to build a tree with Swing's sample model and then swap the model in afterwards. It also cannot use Swing's array, vector and hashtable conveniences at all, because those hide the root and expand it at construction time. The class should be constructible in every way javax.swing.JTree is, so it can stand in wherever a Swing tree is created. The existing no-argument construction must keep behaving exactly as it does now.

Today the class is a thin layer over javax.swing.JTree. Each "visible" method is paired with a "displayed" or "viewable" method, one forwarding to the other and the new one calling super. The only way to make an instance is `new JTree()`, because the class declares no constructor and gets Java's implicit one. That implicit constructor calls the Swing no-argument constructor, which fills the tree with Swing's built-in sample model.

That is a real gap for a class meant to be a drop-in replacement. Swing offers seven constructors: no arguments, an Object array, a Vector, a Hashtable, a TreeNode, a TreeNode with an asks-allows-children flag, and a TreeModel. None of them is inherited, since constructors never are. So `new calrono.core.visualizer.JTree(model)` does not compile today, and `new calrono.core.visualizer.JTree(rootNode, true)` has no equivalent at all.

The obvious workaround is to construct with no arguments and call setModel afterwards, but that is worse. The sample model is built and installed first, and a model property change fires for a model nobody wanted. The array, Vector and Hashtable forms cannot be reproduced at all. In Swing those constructors build the model from the collection and then hide the root, show the root handles and expand the root through a private helper. A subclass has no access to that helper, so the only faithful route is to delegate to the matching super constructor.

For the same reason I am not adding static factory methods. A factory would still have to start from the no-argument constructor and patch things afterwards. It would also give the class a creation style that differs from the Swing class it mirrors. Seven constructors that each call the matching super constructor and do nothing else are the smallest faithful answer.

Declaring any constructor removes the implicit no-argument one, so I declare `JTree()` explicitly with a plain `super()`. That keeps every present construction compiling and producing the same sample-model tree. The program's own form keeps its tree in a field typed as javax.swing.JTree and only calls scrollPathToVisible on it. That call goes through the override and on to scrollPathToDisplayed, and nothing about it depends on which constructor built the tree.

For parameter types I match Swing's current signatures: `Object[]`, `Vector<?>`, `Hashtable<?, ?>`, `TreeNode`, `TreeNode` with a boolean, and `TreeModel`. Using the wildcard forms means any typed Vector or Hashtable a caller already has is accepted without a cast. It also means the overload set is exactly Swing's, so overload resolution picks the same constructor for the same argument. One consequence is that a bare `null` argument is ambiguous here just as it is against Swing. That is neither new nor something to paper over.

The change needs four imports: java.util.Hashtable, java.util.Vector, javax.swing.tree.TreeModel and javax.swing.tree.TreeNode. I put them beside the existing TreePath import, with java.util ahead of javax and the tree types in alphabetical order. The header comment currently describes only the name pairs. I extend it with one sentence saying that the constructors mirror Swing's, so the comment still describes the whole class.

Construction interacts with the forwarding scheme, and I have checked that it does no harm. When Swing's array constructor hides the root, it calls setRootVisible(false) on this object. That dispatches to the override here, then to setRootDisplayed, then to super.setRootVisible. The value therefore lands exactly where it would in a plain Swing tree, and a further subclass that overrides setRootDisplayed sees the call too. Any such override runs before the subclass's own fields are initialised. That is already true today, because Swing's no-argument constructor calls overridable methods during updateUI. It deserves a sentence in the constructor comment rather than a code workaround.

Take a DefaultTreeModel m with root r. At present, `new JTree(m)` on this class is a compile error, and the nearest workaround leaves the sample model installed until setModel runs. With the constructors in place, `getModel()` returns m straight away and `isRootDisplayed()` returns true, because the TreeModel constructor leaves the root shown.

Now take `new JTree(new Object[] { "a", "b" })`. Today it cannot be written at all. Afterwards the tree has a hidden root with two children "a" and "b". Both `isRootDisplayed()` and `isRootVisible()` return false, `getShowsRootHandles()` returns true, and the root is expanded, so `getRowCount()` is 2.

A test should construct the class through each of the seven constructors and check three things. First, `getModel()` is the supplied model, or is built over the supplied node or collection. Second, the root-visibility answer matches what the equivalent Swing constructor gives, using both names. Third, the two-argument TreeNode form passes its flag through, so `((DefaultTreeModel) getModel()).asksAllowsChildren()` reflects the boolean given. The test should also pin the unchanged no-argument case: it still yields a non-null sample model with the root displayed.

Nothing else in the file changes. The name pairs, the super calls that prevent infinite recursion and the serialVersionUID all stay as they are. The new constructors add no state, so the serialised form is untouched.

@@ -3,15 +3,88 @@
  * and path-visibility methods. Each new method calls the superclass version directly, and each
  * overridden Swing method forwards to the new name. Calls under either name, including Swing's own
  * internal calls, therefore reach the same base behaviour. A subclass can override either name of
- * a pair and both kinds of caller will reach it.
+ * a pair and both kinds of caller will reach it. The constructors mirror javax.swing.JTree's, so
+ * this class can be created in every way a Swing tree can and used wherever one is.
  */
 package calrono.core.visualizer;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 // 'visibility' -> 'displayed'
 public class JTree extends javax.swing.JTree {
 	private static final long serialVersionUID = 6L;
+	
+	// Each constructor only delegates to the matching Swing one. Swing may call the overridden
+	// methods below while constructing, which reach the "displayed" and "viewable" names before
+	// any subclass fields are set.
+	
+	/**
+	 * Creates a tree holding Swing's sample model.
+	 * 
+	 * @see javax.swing.JTree#JTree()
+	 */
+	public JTree() {
+		super();
+	}
+	
+	/**
+	 * Creates a tree whose hidden root has each element of the array as a child.
+	 * 
+	 * @see javax.swing.JTree#JTree(Object[])
+	 */
+	public JTree(final Object[] value) {
+		super(value);
+	}
+	
+	/**
+	 * Creates a tree whose hidden root has each element of the vector as a child.
+	 * 
+	 * @see javax.swing.JTree#JTree(Vector)
+	 */
+	public JTree(final Vector<?> value) {
+		super(value);
+	}
+	
+	/**
+	 * Creates a tree whose hidden root has each key of the hashtable as a child.
+	 * 
+	 * @see javax.swing.JTree#JTree(Hashtable)
+	 */
+	public JTree(final Hashtable<?, ?> value) {
+		super(value);
+	}
+	
+	/**
+	 * Creates a tree with the given node as its displayed root.
+	 * 
+	 * @see javax.swing.JTree#JTree(TreeNode)
+	 */
+	public JTree(final TreeNode root) {
+		super(root);
+	}
+	
+	/**
+	 * Creates a tree with the given node as its displayed root, deciding leaves as given.
+	 * 
+	 * @see javax.swing.JTree#JTree(TreeNode, boolean)
+	 */
+	public JTree(final TreeNode root, final boolean asksAllowsChildren) {
+		super(root, asksAllowsChildren);
+	}
+	
+	/**
+	 * Creates a tree showing the given model with its root displayed.
+	 * 
+	 * @see javax.swing.JTree#JTree(TreeModel)
+	 */
+	public JTree(final TreeModel newModel) {
+		super(newModel);
+	}
 	
 	public boolean isRootDisplayed() {
 		// Must call super and not isRootVisible, which forwards back here and would recurse until
